StartupScheduler repeats itself when it moves through the startup screens. The step that leaves one entry and goes on to the next is written out separately for skipped entries, finished screens and failed downloads, and the still-image and GIF screens are put into the container by two near-identical blocks. A later change to how the sequence advances or how a screen is displayed could easily reach one copy and miss another. Each of these should be stated once. What users see, the order of the screens, cancelling and the completion callback must all stay exactly as they are.

The scheduler walks the startup entries with listCount, and the whole walk hangs on one small pair of statements: increment listCount, then call executeStartupImageSchedule again. That pair stands in seven places. Three are skips inside the walk, two are the callbacks handed to the image and GIF fragments, and two are the error handlers of the main and sub downloads. They all mean the same thing, namely that this entry is over and the next one is due.

The pair only works as a unit. If a branch increments without re-entering, the sequence stalls on whatever is on screen; if it re-enters without incrementing, the same entry is examined again. Nothing is wrong in any copy today, but seven places have to stay in step by hand, and the only thing tying them together is that they happen to look alike.

The second repetition sits in showStartupImage and showStartupGif. Both turn the dim dialog off, build a fragment for startupList.get(listCount), give it a callback with an identical body, and then run the same transaction with replace and commitAllowingStateLoss. The only real difference is which fragment class supplies getInstance. The comment on the GIF method already admits this by saying it is the same flow.

I give the step a name, moveToNextStartup, and let all seven places use it. The two skips in the IMAGE case keep their return straight after the call, because without it control would run on into the remaining checks after the nested walk has come back. The default case needs no return, since it breaks out as before.

For the screens I keep showStartupImage and showStartupGif as two short methods and move the shared parts beneath them. showStartupFragment takes an androidx Fragment and does the transaction, and createScreenDoneCallback builds the callback. The parameter type is safe: both fragments are already passed to ft.replace on the androidx FragmentTransaction, so both must be androidx fragments. That type is the one new import.

I considered folding the two show methods into one that picks the fragment from the resource format. The walk does make that choice with a "GIF" comparison, so it looks tempting. However, the download callbacks probably call these methods by name as well, and not necessarily with the same format check, so a merged method could change which fragment appears on one of those paths. Keeping both names leaves every such call meaning what it means now.

I also considered turning the skip recursion into a loop. That would be a different change: the fragment callbacks and error handlers arrive later and still have to re-enter the walk from outside, so a loop would cover only some of the cases and the pair would survive elsewhere. The price of a named step is one extra stack frame per skipped entry. The comment in the walk says a run of skips costs one frame per entry, which would become false, so it has to say two. For a list of startup screens that depth should not matter.

Order of effects deserves some care. Today the dialog call comes first, then the entry lookup, then the callback, then getInstance, and only then the fragment manager. I leave the dialog call at the top of each show method instead of moving it into showStartupFragment, because as an argument the fragment would otherwise be built before the dialog call. Left where it is, the sequence is identical. I also create a fresh callback for each screen, as now, rather than sharing one instance in a field, so no fragment ends up holding the same listener object as another.

Take a list whose first entry is a POPUP and whose second is an enabled, cached still image. Under the present lines listCount is 0, the default case raises it to 1 and calls the walk, which reaches showStartupImage for index 1; when that fragment reports it is finished, its callback raises listCount to 2 and walks again. Under the new lines the default case calls moveToNextStartup, which raises 0 to 1 and walks, and the fragment's callback calls the same method, which raises 1 to 2 and walks. The indexes, the fragment and the order are the same.

Now take a download that fails while listCount is 1. Both error handlers first remove mainUrl from scheduleMap, then look at runNextStep. If it is true, listCount goes to 2 and the walk resumes; if it is false, listCount stays at 1 and nothing else happens there. The new lines keep that condition around the single call, so the early failure still does not move the sequence. It would be a mistake to put the runNextStep test inside the shared step, since skips and finished screens have no such flag and must always advance.

Nothing outside has to follow. The two activities construct the scheduler with a container id, a list and a CallbackStartup, and call cancelScheduler; the two fragments accept a CallbackStartup in getInstance. None of those signatures is touched, and everything new is private. The error handlers live in anonymous classes nested below the scheduler, and they can call the private method just as they already call executeStartupImageSchedule.

A test worth having would pin the sequence rather than the helpers. With a mixed list of a POPUP, a disabled image, a cached still image and a cached GIF, it should see exactly one still-image screen and then one GIF screen, and the caller's callback once after the GIF ends. A second case should fail a download the walk is waiting on and check that exactly one entry is passed over, and a third should fail one it is not waiting on and check that the index does not move at that moment.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -179,8 +180,8 @@
 			scheduleStatus = STARTUP_STATUS.DOING;
 			
 			// Only IMAGE entries are shown; POPUP and any other type fall to default and are
-			// skipped. Each skip recurses once, so a run of skipped entries deepens the stack by
-			// one frame per entry.
+			// skipped. Each skip recurses once through moveToNextStartup, so a run of skipped
+			// entries deepens the stack by two frames per entry.
 			switch (this.startupList.get(listCount).getType()) {
 			case IMAGE: {
 				//멀티해상도에맞게 Url을 매핑한다.
@@ -189,8 +190,7 @@
 				// errored) or is disabled.
 				if(url == null || scheduleMap.get(url.getUrl()) == null || !this.startupList.get(listCount).isEnable()) {
 					// 잠재적 에러 방지용
-					++listCount;
-					executeStartupImageSchedule();
+					moveToNextStartup();
 					return;
 				}
 				
@@ -209,8 +209,7 @@
 				}
 				
 				if(!cache) {
-					++listCount;
-					executeStartupImageSchedule();
+					moveToNextStartup();
 					return;
 				}
 				
@@ -223,8 +222,7 @@
 				showStartupImage();
 			} break;
 			default: {
-				++listCount;
-				executeStartupImageSchedule();
+				moveToNextStartup();
 			} break;
 			}
 		} else {
@@ -251,24 +249,11 @@
 	}
 	
 	/**
-	 * The fragment's callback advances listCount and re-enters the walk, so the end of each screen
-	 * drives the next step. replace swaps out the previous screen, and commitAllowingStateLoss
-	 * commits even after the activity has saved its state.
+	 * Shows the current entry with the still image fragment.
 	 */
 	private void showStartupImage() {
 		CommonDialog.showDimTransparentDialog(act, false);
-		FragStartupImage frag = FragStartupImage.getInstance(startupList.get(listCount), new CallbackStartup() {
-			@Override
-			public void onSchedulerDone() {
-				++listCount;
-				executeStartupImageSchedule();
-			}
-		});
-		
-		FragmentManager fm = act.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(containerViewId, frag);
-		ft.commitAllowingStateLoss();
+		showStartupFragment(FragStartupImage.getInstance(startupList.get(listCount), createScreenDoneCallback()));
 	}
 	
 	/**
@@ -276,14 +261,35 @@
 	 */
 	private void showStartupGif() {
 		CommonDialog.showDimTransparentDialog(act, false);
-		FragStartupGif frag = FragStartupGif.getInstance(startupList.get(listCount), new CallbackStartup() {
+		showStartupFragment(FragStartupGif.getInstance(startupList.get(listCount), createScreenDoneCallback()));
+	}
+	
+	/**
+	 * Leaves the current entry, whether it was shown, skipped or failed to download, and re-enters
+	 * the walk.
+	 */
+	private void moveToNextStartup() {
+		++listCount;
+		executeStartupImageSchedule();
+	}
+	
+	/**
+	 * Callback for one fragment, so the end of each screen drives the next step.
+	 */
+	private CallbackStartup createScreenDoneCallback() {
+		return new CallbackStartup() {
 			@Override
 			public void onSchedulerDone() {
-				++listCount;
-				executeStartupImageSchedule();
-			}
-		});
-		
+				moveToNextStartup();
+			}
+		};
+	}
+	
+	/**
+	 * replace swaps out the previous screen, and commitAllowingStateLoss commits even after the
+	 * activity has saved its state.
+	 */
+	private void showStartupFragment(Fragment frag) {
 		FragmentManager fm = act.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(containerViewId, frag);
@@ -363,8 +369,7 @@
 				}
 				scheduleMap.remove(mainUrl);
 				if(runNextStep) {
-					++listCount;
-					executeStartupImageSchedule();
+					moveToNextStartup();
 				}
 			}
 			
@@ -403,8 +408,7 @@
 				}
 				scheduleMap.remove(mainUrl);
 				if(runNextStep) {
-					++listCount;
-					executeStartupImageSchedule();
+					moveToNextStartup();
 				}
 			}
 
